An image download for the sweepstakes drawer that gets cut off, for example because the app process is killed halfway, leaves a truncated file in the cache. The next call for the same URL takes that file for a finished download, so the drawer can keep a broken banner or icon and never fetch it again. A second download of the same URL can likewise pick up, or delete, a file that another download is using. A cached image should only count as present once it has been fetched completely, and a failed download must not disturb an image that is already cached.

download decides whether to fetch by looking at the cache path: if a file exists there and its length is greater than 0, that path is returned at once. That test is only sound if whatever sits at the path is a whole image. The present code breaks this assumption itself, because it opens a FileOutputStream directly on filePath and copies the response body into it. From the first bytes that reach the disk until the end of writeAll, the file exists, is non-empty and is incomplete.

The catch block deals with part of this, since it deletes the file when an exception is thrown. It cannot help when no exception reaches it, and a killed process is the obvious case. Take a banner of 100,000 bytes where the process dies after 40,000 bytes have reached the disk. Under the present lines, the next call finds an existing file of length 40,000, which is greater than 0, and returns filePath without fetching. Nothing in this method ever corrects that. A check of the image header elsewhere probably would not catch it either, because the header sits at the start of the file and survives the truncation.

Overlapping calls are the second way to hit the problem. A new payload that shares an image URL with the previous one can probably start its downloads while the earlier ones are still running. A call that arrives while the file is half written returns the path as if it were finished. If both calls pass the check before either has written anything, both write to the same file. Should one of them then throw, its catch block deletes the cache path even though the other call may have completed the image and returned that path to its caller.

The fix I want is to make the cache path appear only when the content is complete. I write the body to a temporary file in the same folder and rename it to the target after the sink has been closed without an error. With the banner above, the 40,000 bytes end up under a temporary name, so the next call sees no file at filePath and downloads all 100,000 bytes. The temporary file has to be in the target's own folder, because a rename within one directory is a single step and also replaces an existing target on Android.

I considered comparing the file length with the announced content length, but a server need not send one, and the expected length would also have to be stored for later runs. Serialising the downloads with a lock would address the overlap but not the killed process. A fixed temporary name would bring back the collision between two calls, so I let File.createTempFile pick a unique one. If two calls do overlap, each writes its own file, and the later rename replaces one complete copy with another.

The failure path needs to change along with this. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch converts to the empty path as for any other error. The temporary file is deleted in a finally block, which does nothing after a successful rename because that name no longer exists. The catch block must then stop deleting the cache path: this call has written nothing there, so a file at that path can only come from someone else. An empty file left there is harmless, since the length check still rejects it.

Two limits remain. A killed process can leave a stray temporary file behind, but it sits in the cache folder and no lookup by URL will match its name. Images that are already truncated on a device before this change are not repaired, because they look the same as complete ones. Outside callers are not affected: Account sets showGifSweepstakes and PTSBMyOrderHandler reads showSweepstakes, and I touch neither.

A test should feed download a body whose source throws after some bytes, then expect an empty string, no file at the cache path and no temporary file in the folder. A second test should let a complete image appear at the cache path while a failing download is in progress, and check that the image is still there afterwards. A third should cover the normal case: the returned path holds exactly the bytes of the body, and a second call returns the same path without fetching.

@@ -29,11 +29,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okio.BufferedSink
+import okio.Source
 import okio.buffer
 import okio.sink
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Coroutines started with launch belong to MainScope, so they run on the main dispatcher unless a
@@ -322,7 +324,8 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     internal fun download(url: String): String {
         // Returns the cached path if that file exists and is non-empty, otherwise fetches
-        // synchronously; callers must run it off the main thread.
+        // synchronously; callers must run it off the main thread. The check is sufficient because
+        // saveToCache puts only complete downloads at that path.
         return try {
             val filePath = getFilePathByUrl(url)
             if (File(filePath).exists() && File(filePath).length() > 0) {
@@ -331,27 +334,42 @@
                 Log.i(TAG, " start download  url = $url")
                 // A null response returns an empty path without creating a file.
                 val body = PhotoBookAPI.getsInstance().downloadFileSync(url) ?: return ""
-                // Both the response body and the file sink are closed by use, even when writing
-                // throws.
+                // The response body is closed by use, even when saving throws.
                 body.use {
-                    val source = body.source()
-                    val sink: BufferedSink = FileOutputStream(filePath).sink().buffer()
-                    sink.use {
-                        sink.writeAll(source)
-                        sink.flush()
-                    }
+                    saveToCache(body.source(), File(filePath))
                 }
                 Log.i(TAG, " end download  path = $filePath")
                 filePath
             }
 
         } catch (e: Exception) {
-            // Deletes any partly written file so the exists-and-non-empty check will not accept it
-            // next time; the empty path marks the failure.
-            File(getFilePathByUrl(url)).delete()
+            // The empty path marks the failure. A file at the cache path is left alone, since this
+            // call has not written it and another download may have completed it.
             ""
         }
 
+    }
+
+    /**
+     * Writes source to a temporary file beside target and renames it only after everything is
+     * written, so an interrupted download never shows up at the target path. The temporary name
+     * is unique, which keeps overlapping downloads of one URL apart.
+     */
+    private fun saveToCache(source: Source, target: File) {
+        val tempFile = File.createTempFile("download", ".tmp", target.parentFile)
+        try {
+            val sink: BufferedSink = FileOutputStream(tempFile).sink().buffer()
+            sink.use {
+                sink.writeAll(source)
+                sink.flush()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not rename $tempFile to $target")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
     }
 
     //文件在磁盘上的路径
